The other actions menu fixes its entries when its view is created. If someone logs in or out on another screen and comes back, they still see entries for the old state. The menu should match the current login state on return, and stay untouched when nothing has changed.

The class comment states the limitation outright: the list is built once per view creation, so a change in login state shows only when the view is created again. A fragment whose activity is merely covered by another screen keeps its view, so returning to it runs onResume but not onCreateView. Nothing reacts at that point, and the menu goes on showing whatever suited the state at creation time.

onResume is the natural hook, since login state changes on other screens and coming back from one always passes through it. Rebuilding on every resume would be shorter, but replacing the adapter also resets the list's scroll position for no benefit when the state is the same. So I remember which state the shown entries were built for and rebuild only when isLogged() disagrees. createActionItems already filters by current login state, so it can be reused as is, and the fragment remains the click listener.

Take a view created while isLogged() is false. The user logs in elsewhere and returns, so isLogged() is now true. Today the logged-out entries remain; with the new check, false differs from true, a fresh adapter is set and the remembered value becomes true. If the user opens a screen and returns still logged out, false equals false and the existing adapter stays in place.

The first resume after creation normally finds equal values, because onCreateView records the state just before returning the view, so the list is not built twice. A recreated view records it afresh, so the field's initial false never matters. If the root view is not a RecyclerView, onResume returns early. This relies on isLogged() reading the stored state on each call, which it probably does but which still has to be checked. A test should pin both directions of the change, plus the same adapter instance surviving a resume with no change. The class comment has to be corrected too, since its last sentence stops being true.

@@ -3,8 +3,8 @@
  * tapped. onCreateView sets up the profile helper and analytics, builds the entries with
  * createActionItems and hands them to the adapter with this fragment as its click listener. The
  * adapter calls back into onListFragmentInteraction, which starts the matching activity and then
- * logs one SELECT_CONTENT analytics event. The list is built once per view creation, so a change
- * in login state shows only when the view is created again.
+ * logs one SELECT_CONTENT analytics event. The list is built with the view and built again on
+ * resume when the login state has changed in the meantime.
  */
 package com.soldalio.android.fragment
 
@@ -41,6 +41,10 @@
      * handler depend on it, so it must be assigned before either is used.
      */
     private lateinit var mProfileUtil: CurrentProfileUtil
+    /**
+     * Login state the shown entries were built for. onResume compares it with the current one.
+     */
+    private var mListedAsLogged = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,7 +66,22 @@
                 )
             }
         }
+        mListedAsLogged = mProfileUtil.isLogged()
         return view
+    }
+
+    /**
+     * The user may have logged in or out on another screen. The adapter is replaced only when that
+     * happened, so an unchanged list keeps its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        val recyclerView = view as? RecyclerView ?: return
+        val logged = mProfileUtil.isLogged()
+        if (logged != mListedAsLogged) {
+            recyclerView.adapter = OtherActionItemRecyclerViewAdapter(createActionItems(), this)
+            mListedAsLogged = logged
+        }
     }
 
     /**
